The section type list only reacts to taps, which open the designation list. Each row already loads a deep link from the steel tables database, but the only thing done with it is passing it on to the next screen. There is no way to send a particular section type to someone straight from this list. A long press on a row should offer the row's title and link through the system share sheet. Rows with no link should give a short notice instead, and a long press must not change what a later tap opens.

Today the background task queries civilapp_steel_tables for the current standard. onPostExecute copies each column into a fragment-level array, all using the same row index: titles, details, table names, column lists, icons, header images and deep links. The ListView gets one listener, an OnItemClickListener. It writes the tapped row's values into AppStaticGlobals, including currentDeepLink, and then loads the designation list. Nothing handles a long press, so holding a row does nothing. The deep link is used only as a value handed forward.

The data needed for sharing is already in memory when the list is built. deepLinksArray and titlesArray are fields, not locals, exactly so that listeners can read them by position after onPostExecute returns. A long-click handler can therefore read the same arrays with no new query and no change to the column list passed to database.query. The projection and the index order 1 to 7 stay as they are.

There are two ways this could go. One is to reuse the tap path: set currentDeepLink and the other globals, then share. That is wrong. The tap listener also sets currentTableName, currentTitle and currentSteelSectionType, and the designation list queries the table named by currentTableName. A share action that changes those globals would quietly retarget whatever screen reads them next. Sharing should instead read only the arrays for its position and leave AppStaticGlobals alone.

The other way is to open the deep link directly with an ACTION_VIEW intent. But the deep_link column's format is whatever the table stores, and the tap already leads into the app's own screen for that type. Sending plain text through ACTION_SEND with a chooser is the smaller step. It works for any string, and the receiver decides what to do with it. Intent.createChooser also covers the case where the user has no default app for text.

I want the sharing logic in a private method on the fragment, next to onCreateView, rather than inline in the anonymous listener. The listener then reduces to one call plus the return value, which mirrors the tap listener's shape. The method takes the position and reads titlesArray and deepLinksArray. It builds text from AppStaticGlobals.currentSteelSectionsStandard, the title and the trimmed link. It sets the title as EXTRA_SUBJECT and starts the chooser through activity, the MainActivity field already used for the DatabaseHandler and the adapter. The standard goes into the text because a bare type title such as "Beams" means little without the standard it belongs to. The toolbar already shows that standard.

The edge case that matters is a row whose deep_link is null or blank. Cursor.getString returns null for a NULL column, and the array would hold that null. Sharing "IS 808 - Beams\nnull" would be misleading. So when the trimmed link is empty or null, the method shows a Toast reading "No link is available for " plus the title, and returns without starting anything. Toast is a new import, and so is Intent; both come from the Android framework the file is already built on. The zero-row case needs nothing extra: with no rows the adapter has no items, so no long press can reach the method with an out-of-range position.

The long-click listener returns true. That tells the ListView the event is consumed, so the ordinary click does not also fire when the finger lifts. Otherwise a long press would both open the share sheet and navigate into the designation list.

Take a concrete case. Say the selector stored "IS 808" as currentSteelSectionsStandard, and the second row has title "Beams" and a deep link value d. Under the present code, a long press on that row does nothing, and a tap sets currentTableName to that row's table name and opens the designation list. Under the new code, the tap behaves exactly the same. A long press opens the chooser titled "Share Beams" with subject "Beams" and text "IS 808 - Beams", a newline, then d with surrounding spaces trimmed. currentTableName, currentTitle and currentDeepLink keep whatever they held before. If the same row had a NULL deep_link, the long press would show the Toast "No link is available for Beams" and nothing else.

A few comments need to follow the behaviour. The file header describes only the tap, so it gets a sentence about the long press and the fact that it leaves the globals untouched. The comment above the array allocations says the click listener and getView read the arrays after the method returns; it should now name the long-click listener too, since that is one more reason they must stay fields.

A test should check four things. A long press starts a chooser wrapping ACTION_SEND with text/plain, and its EXTRA_TEXT is standard, " - ", title, newline, trimmed link. A blank or null link starts no activity and shows the notice. The AppStaticGlobals values set by an earlier tap survive a long press on a different row. A long press does not also trigger navigation to the designation list.

@@ -4,11 +4,14 @@
  * copies each result column into its own array, using the same index for every column of a row.
  * The adapter shows each row's icon, title and detail. A tap copies that row's table name, column
  * list, header image and deep link into AppStaticGlobals and opens the designation list, which
- * queries the table named by currentTableName.
+ * queries the table named by currentTableName. A long press shares the row's title and deep link
+ * through the system chooser instead, reading only the arrays and leaving AppStaticGlobals as it
+ * was.
  */
 package in.co.obtato.application.dimensions;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +64,25 @@
 
 		new SectionTypeListViewLoad().execute();
 		return fragmentView;
+	}
+
+	/**
+	 * Shares the standard, title and deep link of the section type at the given position as plain
+	 * text. Rows whose deep link is null or blank show a short notice instead, since there is
+	 * nothing useful to send. No AppStaticGlobals value is written here.
+	 */
+	private void shareSectionType(int position) {
+		String deepLink = deepLinksArray[position];
+		if (deepLink == null || deepLink.trim().isEmpty()) {
+			Toast.makeText(activity, "No link is available for " + titlesArray[position], Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String shareText = AppStaticGlobals.currentSteelSectionsStandard + " - " + titlesArray[position] + "\n" + deepLink.trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, titlesArray[position]);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+		activity.startActivity(Intent.createChooser(shareIntent, "Share " + titlesArray[position]));
 	}
 
 	private class SectionTypeListViewLoad extends AsyncTask<Void, Void, Cursor> {
@@ -85,8 +108,8 @@
 			// The cursor is positioned on the first row before the loop, and moveToNext advances
 			// after each copy. With zero rows, moveToFirst fails but the loop body never runs.
 			steelTablesCursor.moveToFirst();
-			// These arrays are fragment fields, not locals, because both the click listener and
-			// getView read them by position after this method returns.
+			// These arrays are fragment fields, not locals, because the click and long-click
+			// listeners and getView read them by position after this method returns.
 			titlesArray = new String[rowCounter];
 			detailsArray = new String[rowCounter];
 			tableNamesArray = new String[rowCounter];
@@ -128,6 +151,15 @@
 					ffg.loadFragmentByName("in.co.obtato.application.dimensions.SteelSectionsListFragment");
 				}
 			});
+			sectionTypeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Sharing reads only the arrays, so a long press never changes which table the
+					// designation list would open. Returning true keeps the tap from firing too.
+					shareSectionType(position);
+					return true;
+				}
+			});
 		}
 	}
 
